The app-open ad handling does the bare minimum. A loaded ad is kept forever, though such ads go stale after a few hours. Each return to the foreground while a load is still pending starts another load. Nothing tracks whether an ad is already on screen. After an ad is shown, nothing is loaded until the next return, so with ads on the user sees an ad only on every other return. The ad should behave like a proper app-open ad: fresh, loaded once at a time, never stacked, and ready again after it closes.

Today onMoveToForeground does two things. It returns early unless the "app_ad" value in the "data" preferences is "1". Then, if appOpenAd and currentActivity are both set, it shows the ad and nulls the field. Otherwise it calls AppOpenAd.load, and the onAdLoaded callback stores the result in appOpenAd. There is no load timestamp, no flag for a pending load, no flag for an ad on screen, and no full-screen content callback. The only failure path is the implicit one: a load that fails leaves appOpenAd null.

Each of those gaps causes a visible problem. Take a user with ads on who opens the app and goes back to it three times. On the first start appOpenAd is null, so a load begins. On the second the ad is shown and the field is cleared. On the third the field is null again, so the code only loads. On the fourth the ad shows. The pattern is load, show, load, show, and the loads are tied to foreground events rather than to the ad closing. Now take an ad that loads and the app then sits in the background for five hours. The present lines show that old ad when the user returns, and ad units of this kind are only meant to be shown within four hours of loading. Finally, if the user bounces in and out quickly before the first load completes, every ON_START calls AppOpenAd.load again, and the last onAdLoaded to arrive silently overwrites the others.

The fix has four parts. I record the load time in onAdLoaded. A private isAdAvailable check drops an ad older than four hours and reports whether one is usable. An isLoadingAd flag is set before AppOpenAd.load and cleared in both onAdLoaded and a new onAdFailedToLoad override, so a second load cannot start while one is in flight. An isShowingAd flag makes onMoveToForeground return while an ad is on screen. Before show, the ad gets a FullScreenContentCallback whose dismiss and failed-to-show handlers clear isShowingAd and start the next load straight away. The next foreground then finds an ad ready instead of only kicking off a load.

The code itself suggests a cheaper option: keep the current shape and just call load again right after appOpenAd.show. That would start loading while the ad is still on screen, would not handle a show that fails, and would still leave the expiry and duplicate-load problems. Driving the reload from the content callback ties it to the ad actually leaving the screen, which is the event that matters. I set isShowingAd to true just before calling show, not in onAdShowedFullScreenContent, so there is no window in which a foreground event could slip through between show and that callback. I null appOpenAd right after show, as today, so the dismiss handler's loadAd is not blocked by isAdAvailable still seeing the shown ad.

The preference check moves into a small adsEnabled helper. onMoveToForeground still returns first when it is false, and now also while isShowingAd is true. loadAd also consults it. That matters because loads can now start from the dismiss callback, outside onMoveToForeground. If the user switches ads off while an ad is on screen, closing that ad should not fetch another. The keys and values, "data", "app_ad", "0" and "1", stay exactly as they are, so stored settings keep their meaning.

Edge cases. If an ad is available but currentActivity is null, the present code falls into the else branch and loads a new ad over the existing one. Under the new lines loadAd returns early because isAdAvailable is true, so the ready ad is kept for the next foreground with an activity. If a load fails, isLoadingAd goes back to false and the next ON_START tries again, which matches today's retry behaviour. An expired ad is dropped inside isAdAvailable, so the expiry check and the clearing cannot drift apart. All of these callbacks and lifecycle events run on the main thread, so plain boolean and long fields are enough and no synchronisation is needed.

The new classes, FullScreenContentCallback, AdError and LoadAdError, all come from the ads library the file already imports from, so the only extra lines are three imports. The Javadoc at the top says the code shows a loaded ad or else loads one. That stays true, but it needs to mention the one-at-a-time loading, the four-hour limit and the reload after closing. The inline comment saying the next foreground loads another ad becomes false and has to go. The helpers go at the end of the class, after the empty lifecycle callbacks, so the public surface stays together.

Nothing public changes. onMoveToForeground keeps its name, signature and annotation, so the generated lifecycle adapter still calls it as it does now. The class is still the Application the test casts RuntimeEnvironment.getApplication() to. onCreate is untouched. Callers notice nothing except the different ad timing.

A test should pin down a few behaviours. With "app_ad" set to "0", onMoveToForeground neither loads nor shows. Two onMoveToForeground calls in a row with no ad and a load pending start only one load. An ad whose load time is more than four hours old is not shown and triggers a fresh load instead. While isShowingAd is true, onMoveToForeground does nothing. Faking the ad SDK under Robolectric is awkward, so the expiry and flag logic are the parts most worth asserting through the public entry point with the preference set.

@@ -10,20 +10,30 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.talmenix.motherquotes.R;
 
 /**
  * The Application. It keeps the activity on screen and, each time the app comes to the
  * foreground with ads on ("app_ad" is "1" in the "data" preferences), shows a loaded app-open ad
- * over it, or else loads one. Lifecycle calls onMoveToForeground through the generated
+ * over it, or else loads one. Nothing is shown while an ad is already on screen, a loaded ad is
+ * dropped four hours after loading, only one load runs at a time, and the next ad is loaded as
+ * soon as a shown one closes. Lifecycle calls onMoveToForeground through the generated
  * AddOpenActivity_LifecycleAdapter.
  */
 public class AddOpenActivity extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
+    private boolean isLoadingAd;
+    private boolean isShowingAd;
+    private long loadTime;
 
     @Override
     public void onCreate() {
@@ -34,20 +44,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        if (!getSharedPreferences("data", MODE_PRIVATE).getString("app_ad", "0").equals("1")) {
+        if (!adsEnabled() || isShowingAd) {
             return;
         }
-        if (appOpenAd != null && currentActivity != null) {
-            // An ad is shown once; the next move to the foreground loads another.
-            appOpenAd.show(currentActivity);
-            appOpenAd = null;
+        if (isAdAvailable() && currentActivity != null) {
+            // An ad is shown once; the next one is loaded as soon as it closes.
+            showAd(currentActivity);
         } else {
-            AppOpenAd.load(this, getString(R.string.google_ad_app_open), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
-                @Override
-                public void onAdLoaded(AppOpenAd ad) {
-                    appOpenAd = ad;
-                }
-            });
+            loadAd();
         }
     }
 
@@ -83,4 +87,54 @@
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
+
+    private boolean adsEnabled() {
+        return getSharedPreferences("data", MODE_PRIVATE).getString("app_ad", "0").equals("1");
+    }
+
+    private boolean isAdAvailable() {
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_MAX_AGE_MS) {
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
+    }
+
+    private void loadAd() {
+        if (isLoadingAd || isAdAvailable() || !adsEnabled()) {
+            return;
+        }
+        isLoadingAd = true;
+        AppOpenAd.load(this, getString(R.string.google_ad_app_open), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+            }
+        });
+    }
+
+    private void showAd(Activity activity) {
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+                loadAd();
+            }
+        });
+        isShowingAd = true;
+        appOpenAd.show(activity);
+        appOpenAd = null;
+    }
 }
